The workbench list always mixes every kind of workbench message together, system notices and work-assistant messages alike. The rows already carry their type, and each type gets its own icon, but a screen cannot narrow the list to one type. Users who only care about one kind have to scroll past the other. The adapter should be able to show only messages of a chosen type, and show all of them again when asked. Switching should reuse the history that is already loaded rather than fetching it again. Deletes and later history loads should respect the current choice.

Today `loadHistoryMessages` asks RongIM for the private conversation with the configured system user. When a non-null result arrives, `onHistoryLoaded` calls `clearItems()`. It then builds a `WorkMsg` for every message whose content is a `WorkbenchContent` and passes each one straight to `addItem`. The adapter keeps nothing of that result apart from the rows themselves. `bindMessage` already switches on `msg.getType()` to choose between the "SystemMessage" and "WorkAssistant" icons, so the type is known per row. But nothing lets a screen ask for one type only, and the adapter has no copy to filter from.

The obvious shortcut would be to test the type inside `onHistoryLoaded` and skip non-matching messages there. That ties the filter to the network request. Changing the filter would then mean calling `getHistoryMessages` again just to show rows the client already returned a moment ago. Filtering the visible items in place has the reverse problem: once rows are removed, they cannot be brought back without a reload. So the adapter needs its own list of every workbench message from the last successful load, plus a filter that decides which of them become rows.

I keep a `loadedMessages` list and a nullable `typeFilter` field. `onHistoryLoaded` fills `loadedMessages` with the same `WorkMsg` objects it builds today, in the same order, and then calls one private routine. That routine clears the items and adds back every loaded message whose type equals the filter. A null filter lets every message through. A public `setTypeFilter` stores the new value and runs the same routine, and a getter lets the fragment show which choice is active. The type strings are the ones `bindMessage` already switches on, so callers pass "SystemMessage" or "WorkAssistant". The comparison is `typeFilter.equals(msg.getType())`, so a message with a null type never matches a non-null filter, and nothing throws.

Deleting has to keep both lists in step. The success callback currently calls `removeItem(msg)`. If the message stayed in `loadedMessages`, a later `setTypeFilter` would bring a deleted message back on screen. So `onDeleted` also removes it from `loadedMessages`. The row still goes away whatever the Boolean result is, so the comment there stays true, and a failed delete still only logs.

The null-result case keeps its meaning. When `messages` is null, neither `loadedMessages` nor the rows change, which matches today's behaviour of keeping the current rows. I rewrite the comment above the clearing so that it describes the new flow: the stored history is replaced only when a result arrives, and rows then follow the active filter. Calling `setTypeFilter` before any history has loaded just clears an already empty list, which is harmless.

Take a history with three workbench messages of types SystemMessage, WorkAssistant and SystemMessage, plus one plain text message. With the present lines the list shows three rows in that order and skips the text message. With the new lines and no filter set, it shows the same three rows, because the default filter is null. After `setTypeFilter("WorkAssistant")` it shows the single WorkAssistant row, and no new request goes out. If that row is then deleted and `setTypeFilter(null)` is called, it shows the two SystemMessage rows rather than three.

Existing callers are unaffected. The fragment constructs the adapter with a header, registers itself through `addListener` and calls `loadHistoryMessages`. None of those signatures change, and without a call to `setTypeFilter` the rows come out exactly as before. `getHistoryMessages` is still called with the same arguments, and the `WorkMsg` construction is untouched. The RongIM request and stored data are unaffected.

A test should cover several things. With no filter, a loaded history yields one row per `WorkbenchContent` message, in the order received. A filter keeps only matching types, and clearing it restores the full list without another load. A successful delete is not revived by a later filter change. A null history result leaves both the rows and the stored list as they were. A message whose type is null appears only when no filter is set.

@@ -33,6 +33,15 @@
 import java.util.Locale;
 
 public class WorkbenchAdapter extends HeaderFooterAdapter implements View.OnClickListener {
+
+    /**
+     * Every workbench message from the last successful history load, whatever the type filter.
+     */
+    private final List<WorkMsg> loadedMessages = new ArrayList<>();
+    /**
+     * Message type shown in the list, or null to show every type.
+     */
+    private String typeFilter;
 
     public WorkbenchAdapter(View header){
         super(header,new ArrayList<>(0),null);
@@ -105,6 +114,7 @@
 
                         public void onDeleted(Boolean bool) {
                             removeItem(msg);
+                            loadedMessages.remove(msg);
                         }
                     });
                     break;
@@ -137,9 +147,10 @@
             }
             public void onHistoryLoaded(List<Message> messages){
                 if (messages != null) {
-                    // The list is cleared only when a result arrives, so a null result keeps the
-                    // current rows; messages with other content types are skipped.
-                    clearItems();
+                    // The stored history is replaced only when a result arrives, so a null result
+                    // keeps the current rows; messages with other content types are skipped, and
+                    // the rows then follow the active type filter.
+                    loadedMessages.clear();
                     for(Message message:messages){
                         if(message.getContent() instanceof WorkbenchContent){
                             WorkbenchContent content = (WorkbenchContent) message.getContent();
@@ -147,9 +158,10 @@
                             // the WorkMsg id is the RongIM message id that delete uses later.
                             WorkMsg msg = new WorkMsg(message.getMessageId(), AppHelper.getMessageTypeTitle(content.getMessageType()), content.getPushDate(), content.getMessage(), content.getMessageType());
                             msg.setWorkbenchContent(content);
-                            addItem(msg);
+                            loadedMessages.add(msg);
                         }
                     }
+                    showFilteredMessages();
                 }
 
             }
@@ -187,4 +199,26 @@
     public void addListener(ContentListener listener){
         this.listener11 = listener;
     }
+
+    /**
+     * Limits the list to messages of the given type, such as "SystemMessage" or "WorkAssistant";
+     * null shows every type again. The loaded history is filtered again without a new request.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        showFilteredMessages();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    private void showFilteredMessages(){
+        clearItems();
+        for(WorkMsg msg:loadedMessages){
+            if(typeFilter == null || typeFilter.equals(msg.getType())){
+                addItem(msg);
+            }
+        }
+    }
 }
